When the close-heating time and the open-heating time are identical, the period sheet marks the open time as next day and counts a full 24 hours, and saving goes ahead. A new period starts in this state, with both times at 00:00, so it is easy to save by accident. A period whose two switches share one minute makes no sense. The sheet should say that the times must differ, show no day for the open time, and refuse to save until one changes, including for stored tasks. Different times should behave as today.

The sheet edits two times, and the relation between them decides what the user reads. Both wheel listeners and the initial setup in `initView` carry the same condition: the open time is `明天` when `closeHour > openHour`, or when the hours are equal and `closeMin >= openMin`. The `>=` puts two identical times into the next-day case, and the comment beside the hour listener says so openly.

Take close 22:00 and open 22:00. The hours are equal and `0 >= 0` holds, so the open label reads `开启加热 22:00 明天`. `dealTotalTime` then receives `明天` and counts up to midnight plus the open time, which is 120 plus 1320 minutes, a full 24 hours. The sheet presents this as an ordinary long period, although both switches sit on the same minute of the day.

The add path makes this more than a corner case. All four fields are set to zero there, and the comment in that branch states the result: the open label reads tomorrow and the total shows 24 hours 00 minutes. The settings screen opens the sheet this way for every new period, so a user who taps save without touching a wheel asks for exactly this pair.

`savePeriod` does nothing to stop it. Its check shows the toast `当前该功能无法使用` and returns, and after that the method goes straight on to build the tracking map. The two times are most likely sent as two separate timing rules, one to close heating and one to open it. With equal times, both rules would then fall on the same minute, and which one wins would be up to the server or the device. I cannot settle that from here, but no outcome of it is something a user would choose on purpose.

So I want equal times to be a third state next to today and tomorrow. In that state the open label shows the time without any day, the total field shows a hint that the two times must differ, and saving is refused with the same text. The hint tells the user what is wrong before they tap save, and the toast explains why the tap had no effect.

The smallest alternative is a check in `savePeriod` alone. That would block the request, but the sheet would still open on a 24-hour total and then reject the very period it has just described. I prefer the labels and the save rule to agree, so both should ask the same question.

Another option is to give the add path different starting times, such as a typical night. That would hide the most common way into the state, but the user could still scroll both wheels to the same value, and it would mean inventing a default that nobody has chosen. I leave the zeros as they are and let the hint prompt the user to pick real times.

The day condition currently stands in five places: twice in each wheel listener and once in the initial setup. Adding a third state to five copies invites one of them to drift. I therefore put the label logic into one method, `refreshTimeText`, and let every place store its value and then call it. `isSameTime` is separate because `savePeriod` needs the same answer without touching any view.

Inside `refreshTimeText` the equal case is handled first and returns early. The remaining condition can then use `closeMin > openMin`, because equality no longer reaches it. For every pair of different times, `>` and `>=` give the same answer, so the today and tomorrow labels and the total stay what they are now.

With close 22:00 and open 22:00, the new lines give `开启加热 22:00` and the hint `开启与关闭时间不能相同` in the total field. With close 23:00 and open 07:00, `23 > 7` still holds, the open label still ends in `明天`, and `dealTotalTime` still gets `明天` and arrives at 60 plus 420 minutes, which is 8 hours. With close 06:15 and open 06:30, the hours match but `15 > 30` is false, so the open time stays `今天`, as before.

One small difference in the listeners deserves a thought. While the open pair is being edited, they rewrite only the open label today, whereas the shared method also writes the close label. `closeHour` and `closeMin` do not change in that branch, so the close label receives the text it already has. The hint can also appear briefly while a wheel passes over the matching value, if the scroll listener reports intermediate rows. The next reported row replaces it, so I see no harm in that.

In `savePeriod` the new check goes after the existing one and before the tracking map. The current early return sends no tracking event, and a refused save should not count as one either. Placing it second also keeps the current toast for a user whose device is in the error or upgrade state, whatever the times are. A stored task that already has equal times still opens in the sheet, but it shows the hint and cannot be saved again until one time is moved. That is intended, since saving it would only repeat the conflict.

Two comments become false and have to follow. The file header says the open time is next day when it is not later than the close time, which now holds only for an earlier open time. The comment in the add branch describes the tomorrow label and the 24-hour total, and it should describe the hint instead. I also add to the description of `dealTotalTime` that it is only called with two different times. It is also worth checking on a narrow screen that the hint fits the total field, as it is probably laid out for a short duration.

A test should pin down the three states and the boundary between them. Equal times must show the hint, leave the day off the open label, and produce neither a tracking event nor a request on save. An open time one minute after the close time must read `今天` with a total of one minute, and an open time one minute before it must read `明天` with 23 hours 59 minutes. It should also open the sheet for a new period, expect the hint at once, and then move one wheel and see that the hint gives way to a duration and saving goes through.

@@ -3,7 +3,8 @@
  * close-heating time and an open-heating time. Two snapping wheels, one for hours and one for
  * minutes, edit either the close pair or the open pair, depending on the shared isChooseClose flag
  * that the radio group switches. Every wheel change rewrites both time labels and the total
- * duration. The open time is marked as next day when it is not later than the close time. Saving
+ * duration. The open time is marked as next day when it is earlier than the close time. Equal
+ * times are pointed out on the sheet and cannot be saved. Saving
  * posts both times and the weekday list to /water2/task/edit as two timing rules, and deleting
  * goes through the activity-scoped view model. Both paths report to AddPeriodOfTimeResultListener
  * before the dialog is dismissed.
@@ -262,26 +263,10 @@
         mBind.rvHour.addOnScrollListener(WpTimerScrollListener(){
             if (isChooseClose) {
                 closeHour = hourList[it].toInt()
-                var dayTomorrow = "今天"
-                mBind.rbCloseTime.text = "关闭加热 ${getTimeStr(closeHour, true)}:${getTimeStr(closeMin, false)} 今天"
-                // Example: close 23:00 and open 07:00 gives 23 > 7, so the open time is labelled
-                // tomorrow. Equal times also count as tomorrow.
-                if (closeHour > openHour || (closeHour == openHour && closeMin >= openMin)) {
-                    dayTomorrow = "明天"
-                }
-                mBind.rbOpenTime.text = "开启加热 ${getTimeStr(openHour, true)}:${getTimeStr(openMin, false)} $dayTomorrow"
-
-                dealTotalTime(dayTomorrow)
             } else {
                 openHour = hourList[it].toInt()
-                var dayTomorrow = "今天"
-                if (closeHour > openHour || (closeHour == openHour && closeMin >= openMin)) {
-                    dayTomorrow = "明天"
-                }
-                mBind.rbOpenTime.text = "开启加热 ${getTimeStr(openHour, true)}:${getTimeStr(openMin, false)} $dayTomorrow"
-
-                dealTotalTime(dayTomorrow)
-            }
+            }
+            refreshTimeText()
         })
 
         mBind.rvMin.linear().setup {
@@ -301,24 +286,10 @@
         mBind.rvMin.addOnScrollListener(WpTimerScrollListener() {
             if (isChooseClose) {
                 closeMin = minuteList[it].toInt()
-                var dayTomorrow = "今天"
-                mBind.rbCloseTime.text = "关闭加热 ${getTimeStr(closeHour, true)}:${getTimeStr(closeMin, false)} 今天"
-                if (closeHour > openHour || (closeHour == openHour && closeMin >= openMin)) {
-                    dayTomorrow = "明天"
-                }
-                mBind.rbOpenTime.text = "开启加热 ${getTimeStr(openHour, true)}:${getTimeStr(openMin, false)} $dayTomorrow"
-
-                dealTotalTime(dayTomorrow)
             } else {
                 openMin = minuteList[it].toInt()
-                var dayTomorrow = "今天"
-                if (closeHour > openHour || (closeHour == openHour && closeMin >= openMin)) {
-                    dayTomorrow = "明天"
-                }
-                mBind.rbOpenTime.text = "开启加热 ${getTimeStr(openHour, true)}:${getTimeStr(openMin, false)} $dayTomorrow"
-
-                dealTotalTime(dayTomorrow)
-            }
+            }
+            refreshTimeText()
         })
 
         // SimpleDateFormat("HH:mm") parses into a Date on the epoch day. The deprecated hours and
@@ -344,8 +315,8 @@
             openMin = openTime.minutes
 
         } else {//添加任务
-            // All four are zero on add, so both times are equal. The open label reads tomorrow and
-            // dealTotalTime shows 24 hours 00 minutes.
+            // All four are zero on add, so both times are equal. The sheet opens with the
+            // same-time hint, and saving is refused until one of the times is changed.
             closeHour = 0
             closeMin = 0
             openHour = 0
@@ -368,13 +339,7 @@
             }
         }
 
-        mBind.rbCloseTime.text = "关闭加热 ${getTimeStr(closeHour, true)}:${getTimeStr(closeMin, false)} 今天"
-        var dayTomorrow = "今天"
-        if (closeHour > openHour || (closeHour == openHour && closeMin >= openMin)) {
-            dayTomorrow = "明天"
-        }
-        mBind.rbOpenTime.text = "开启加热 ${getTimeStr(openHour, true)}:${getTimeStr(openMin, false)} $dayTomorrow"
-        dealTotalTime(dayTomorrow)
+        refreshTimeText()
 
         // This call also refills mRepeatList from the task's weekDays, and netToSavePeriod later
         // reads that list.
@@ -409,6 +374,41 @@
 
 
     /**
+     * Shown in place of the total duration, and as a toast on save, while both times are equal.
+     */
+    private val sameTimeHint = "开启与关闭时间不能相同"
+
+    /**
+     * True when heating would be closed and opened at the same minute of the day.
+     */
+    private fun isSameTime(): Boolean {
+        return closeHour == openHour && closeMin == openMin
+    }
+
+    /**
+     * Rewrites both time labels and the total from the selected times. Equal times get no day on
+     * the open label and the hint instead of a duration.
+     */
+    private fun refreshTimeText() {
+        mBind.rbCloseTime.text = "关闭加热 ${getTimeStr(closeHour, true)}:${getTimeStr(closeMin, false)} 今天"
+        val openTimeText = "开启加热 ${getTimeStr(openHour, true)}:${getTimeStr(openMin, false)}"
+        if (isSameTime()) {
+            mBind.rbOpenTime.text = openTimeText
+            mBind.tvTimeTotal.text = sameTimeHint
+            return
+        }
+        var dayTomorrow = "今天"
+        // Example: close 23:00 and open 07:00 gives 23 > 7, so the open time is labelled
+        // tomorrow.
+        if (closeHour > openHour || (closeHour == openHour && closeMin > openMin)) {
+            dayTomorrow = "明天"
+        }
+        mBind.rbOpenTime.text = "$openTimeText $dayTomorrow"
+        dealTotalTime(dayTomorrow)
+    }
+
+    /**
+     * Called only with two different times, since refreshTimeText handles equal ones itself.
      * Today means open after close: close 06:15 and open 08:30 give 510 - 375 = 135, shown as 02
      * and 15. Tomorrow counts up to midnight and then adds the open time: close 22:00 and open
      * 06:30 give 120 + 390 = 510, shown as 08 and 30.
@@ -474,6 +474,12 @@
             // nor a request.
             if (WP2345Constants.isErrorOrOTA) {
                 showToast("当前该功能无法使用")
+                return
+            }
+            // Equal times would close and open heating at the same minute, so nothing is tracked
+            // or sent until the user changes one of them.
+            if (isSameTime()) {
+                showToast(sameTimeHint)
                 return
             }
             //埋点
